The report test checks that the share button leaves a captured bitmap in the static ActivityHistoryReport.bitmapByView. The share test also writes a bitmap into that field and never clears it. Because the field outlives a single test, the report check can pass on a bitmap left by an earlier test, even if the button captured nothing. The tests should start and end with that field empty, so the report check proves that this screen captured itself. Two other checks promise more than they verify. The delete test should show that nothing is removed before confirmation. The share test should show that the unavailable-client button sends nothing.

The class comment says ShareActivity reads a static bitmap that the report screen keeps, and that the share test sets ActivityHistoryReport.bitmapByView itself before opening the share screen. Two tests touch that field. The share test assigns it a blank 100 by 200 bitmap. The report test ends with assertNotNull on the same field after clicking the right title button. Nothing ever sets it back to null. setUp resets the databases, the preferences, the cached user and the standards, but it leaves this field alone.

Robolectric reuses its sandbox class loader for tests that share a configuration, so static fields of application classes probably keep their values from one test method to the next within a run. JUnit does not fix the order of the methods either. Suppose shareScreenHandsTheImageToTheInstalledClient runs before reportShowsTheRecordAndSharesIt. The report test then opens with bitmapByView already holding the 100 by 200 blank bitmap. If the right title button started ShareActivity but never captured the view, the final assertNotNull would still pass. The one check that is meant to prove the capture happened proves nothing in that order. This is a real defect in the test: whether it passes depends on state left by another test.

The fix is to make the field's state known at both ends of every test. At the start of setUp I clear it right after DataTestSupport.resetDatabases(). That matches what the existing comment there promises for the databases: every test starts from a clean slate. I also add an @After method that clears it again. Then the bitmap the share test creates does not stay reachable for whatever runs next in the same sandbox. The reset in setUp alone would protect this class. The tearDown reset also keeps this class from leaking a bitmap into later test classes that may open the same screens. That needs the org.junit.After import.

With the field known to be null at the start, the report test can state the precondition outright. Before the click it asserts that bitmapByView is null. The existing comment says the right title button is what captures the report, so nothing earlier in the screen's life should fill the field. After the click the existing assertNotNull now means something. To make "captured" more than "some object was assigned", I also assert that the bitmap is not recycled and that its width and height are both positive. open() calls visible(), which attaches and lays out the window. A capture taken after that should have a real size. A zero-sized or recycled bitmap would mean ShareActivity receives something it cannot draw. These checks need assertNull and assertFalse, which I add to the static imports next to the existing ones.

Take the example order, share test first. Today the report test sees bitmapByView as the share test's 100 by 200 bitmap before the click and a non-null bitmap after it, and passes either way. With the resets, bitmapByView is null when the report test opens the screen, null just before the click, and non-null only if the report screen's own capture assigned it. In the opposite order, report first, both versions behave the same for the report test. The difference appears only when order leaks state, which is the case this fix removes.

Could the share test clear the field at its own end instead? That would fix only the one known writer, and only if nothing in the share test threw first. An exception halfway through would leave the bitmap in place. Putting the reset in setUp and an @After method covers every test, whatever throws and whatever order the runner picks. It also tracks the comment in setUp, which already treats "every test starts from" a known state as the rule.

The class header comment describes the static field and how the share test handles it. I extend it to say that setUp and tearDown clear the field, and why: a bitmap left by one test would satisfy the report test's capture check. That keeps the explanation of the static next to the other notes on shared state.

The long-press test has a comment that makes a claim it never checks. It says a long press only asks for confirmation in a dialog and that nothing is deleted until the positive button is clicked. The test then fetches the latest dialog and clicks it straight away. If the long press deleted the record at once and also showed a dialog, the test would still pass, because the only count is taken after the confirmation. If no dialog appeared at all, the failure would be a NullPointerException on d.findViewById rather than a clear assertion.

I sharpen that test in three ways. First, I assert that fat_data holds one row for user 1 before anything is pressed, so the final zero is known to come from a deletion and not from a failed insert. Second, after the long click I call settle(), because anything the click posts should run before the state is read. Then I assert that the latest dialog is not null and is showing. Third, while the dialog waits, I assert that the row count is still 1 and the day's inner adapter still counts 1. The test has a single record on a single day, so 1 is exact. The existing checks after the positive button stay as they are: zero rows, the delete toast, and an adapter count of 0 on the same ListView reference.

For the example of one record at 2024-03-07 08:05:00: today the test observes only the end state, zero rows and an empty adapter. With the new checks it observes one row before the press, one row and one listed item with a showing dialog after the press, and zero of each after confirmation. A regression that deletes on long press fails at the middle count instead of slipping through.

The share test has a similar gap. Its comment says that with no client package installed the first button ends in the client-unavailable toast "and nothing is sent". Only the toast is checked. If that path also started an ACTION_SEND intent, the test would not notice. The stray intent would also stay queued on the application's shadow. The later wechat step reads the next started activity from that same queue, so it could end up reading the wrong intent depending on queue order. I add an assertion that shadowOf(a.getApplication()).getNextStartedActivity() is null right after the qq click and its toast check. That pins "nothing is sent". It also guarantees that the intent the wechat step reads was started by the wechat click.

That assertion is safe against setup noise. open() builds the activity through Robolectric's controller, and that does not record a started activity. The test also starts nothing before the qq click. The only thing it can catch is an intent fired by the qq button itself.

I leave the other tests alone. The composition loop reads the shared measure bean, which it fills completely before opening any screen, so its checks do not depend on earlier tests in the same way. The target test reads its current weight from the database that setUp resets. Neither has a check that another test's leftovers could satisfy. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing. The tests should now pin down three things. The report screen itself fills bitmapByView with a usable bitmap only when the share button is pressed. A long press leaves the record in place until confirmation. The unavailable-client share path starts no activity.

@@ -5,7 +5,9 @@
  * with open, which runs the full create-to-resume setup and makes the screen visible. It then
  * clicks views and checks the next started activity, the latest dialog or toast, or rows counted
  * in the database. ShareActivity reads the static bitmap that the report screen keeps, so the
- * share test sets ActivityHistoryReport.bitmapByView itself before opening that screen.
+ * share test sets ActivityHistoryReport.bitmapByView itself before opening that screen. That field
+ * outlives a single test, so setUp and tearDown clear it; otherwise a bitmap left by one test would
+ * satisfy the report test's check that the share button captured the screen.
  */
 package com.huawei.ch18.ui;
 
@@ -43,6 +45,7 @@
 import com.huawei.ch18.util.UtilsNet;
 import com.mob.MobSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +62,9 @@
 import static com.huawei.ch18.DataTestSupport.measurement;
 import static com.huawei.ch18.DataTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,9 @@
         // Every test starts from empty databases, so the counts and list sizes asserted below come
         // only from the measurements that test inserts.
         DataTestSupport.resetDatabases();
+        // bitmapByView is static, so it keeps whatever an earlier test put there. Start from null so
+        // that only the screen under test can fill it.
+        ActivityHistoryReport.bitmapByView = null;
         app = RuntimeEnvironment.getApplication();
         // login_id must match the user id given to the user row and to every measurement ("1").
         // Unit kg is why the composition and target texts end in kg. commit writes synchronously,
@@ -84,6 +92,12 @@
         // screens are created only inside the tests.
         ProviderUserDao.queryFirst("1");
         MeasureStandUtils.init();
+    }
+
+    @After
+    public void tearDown() {
+        // Do not hand a bitmap from this test to whatever runs next in the same sandbox.
+        ActivityHistoryReport.bitmapByView = null;
     }
 
     /**
@@ -137,10 +151,17 @@
         ActivityHistoryData a = open(ActivityHistoryData.class, null);
         ListView day = (ListView) ((ListView) a.findViewById(R.id.lv_historyData)).getChildAt(0)
                 .findViewById(R.id.adapterHistoryData_lv);
+        assertEquals(1, count("fat_data", "char_user_id = ?", "1"));
         // A long press only asks for confirmation in a dialog; nothing is deleted until its
         // positive button is clicked.
         day.getChildAt(0).findViewById(R.id.adapterHistoryDataCharWeight_view_ll).performLongClick();
+        settle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // Still stored, and still listed, while the dialog waits for an answer.
+        assertEquals(1, count("fat_data", "char_user_id = ?", "1"));
+        assertEquals(1, day.getAdapter().getCount());
         d.findViewById(R.id.userinfo_positiveButton).performClick();
         settle();
         // The record is gone from fat_data, a toast confirms it, and the day's inner adapter is
@@ -162,12 +183,18 @@
         assertTrue(text(a, R.id.tv_report_leve).endsWith(app.getString(R.string.history_report_xing)));
 
         // The right title button captures the report into the static bitmapByView and starts
-        // ShareActivity with the record's measure time as an extra.
+        // ShareActivity with the record's measure time as an extra. setUp cleared the field, so it
+        // is still empty until the button is pressed.
+        assertNull(ActivityHistoryReport.bitmapByView);
         a.findViewById(R.id.mainrRightTextView_rl).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("2024-03-07 08:05:00", share.getStringExtra("measureTime"));
+        // The capture must be one ShareActivity can draw: live and with a real size.
         assertNotNull(ActivityHistoryReport.bitmapByView);
+        assertFalse(ActivityHistoryReport.bitmapByView.isRecycled());
+        assertTrue(ActivityHistoryReport.bitmapByView.getWidth() > 0
+                && ActivityHistoryReport.bitmapByView.getHeight() > 0);
     }
 
     @Test
@@ -187,6 +214,8 @@
         a.findViewById(R.id.share_qq).performClick();
         settle();
         assertEquals(app.getString(R.string.ssdk_qq_client_inavailable), ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here, or the wechat step below could read this step's intent.
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
 
         // Registering the package that the second button targets lets that path go on: it starts
         // ACTION_SEND to that package, with EXTRA_STREAM pointing at a file that exists on disk.
